The font list adapter is harder to follow than it needs to be. The row-drawing code calls `fontModels.get(pos)` twice and checks `pos==selected` twice. Every bind creates a fresh click listener, and that listener keeps the position the row had at bind time. `setSelected` repeats the same -1 guard for the old and the new row.

I want the row drawing, the tap handling and the redraw of a row each written once and read at a glance. On screen nothing should change: highlight, done mark, dividers, typeface and callback order stay as they are. A tap should act on the row's current position.

Today `onBindViewHolder` does three jobs inline. It reads `holder.getAdapterPosition()` into `pos` and sets the parent's selected state from `pos==selected`. It sets the end divider from `pos%2==0` and fetches the font twice, once for the name and once for the typeface. It sets the done mark from `pos!=selected`, which is the first comparison again, negated and with the ternary's branches swapped. Then it builds a new anonymous `View.OnClickListener` for the row, which calls `setSelected(pos)` and the callback with `fontModels.get(pos)`.

Each scroll that rebinds a row therefore allocates a new listener. That listener holds the position the row had when it was last bound, not the position it has when it is tapped.

`setSelected` stores the old index, writes the new one, and then runs two nearly identical blocks. Each block checks an index against -1 and calls `notifyItemChanged`. The literal -1 appears in both blocks, and only the field comment says what it means.

My plan is to let each piece of logic live in one place. The view holder gains a `bind` method. It takes the `FontModel`, whether the row is selected, and whether the end divider shows, and then sets the four views. `onBindViewHolder` shrinks to one line that looks up the font once and computes the two booleans from `position`.

The click listener moves into the `MyViewHolder` constructor, so it is created once per holder rather than once per bind. It reads `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can call a small adapter method, `onRowClicked`. That method keeps the original order: `setSelected(pos)` first, then `callback.onFontSelected(fontModels.get(pos))`. The comment about the host already seeing `getSelected()` return `pos` moves there with it.

For the selection bookkeeping, a private `refreshRow(int)` holds the single guard. `setSelected` calls it for the old index and then for the new one, so rows are notified in the same order as before. The -1 gets a name, `NO_SELECTION`. Its value stays -1, so anything that passes -1 to `setSelected` today behaves the same. The field comment is reworded: the skip is now described on the constant, and the comment on `selected` keeps the point that it starts at 0.

I considered keeping the listener in `onBindViewHolder` and only factoring out the repeated view setup. That would leave a listener allocated on every bind and keep the captured-position problem. Setting listeners once in the holder constructor is the usual RecyclerView pattern, and the holder already owns `parent`.

I also considered making `bind` take the raw position and compare it with `selected` itself. Passing two booleans keeps the holder free of adapter state. It also puts both rules (selected row, even positions) next to each other in the adapter's one-line bind, where they are easy to check.

One change in behaviour is intended. Reading the position at tap time means a tap can land while the row is being removed, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Such taps are ignored. Without the check, `setSelected(-1)` would clear the selection and `fontModels.get(-1)` would throw. The old code could not hit this case, because it used the captured bind-time value.

The stale-position case is the more useful fix. Take a row bound at position 3. If the host probably inserts a font at index 0 and notifies only the insertion, the row shifts to 4 without rebinding. The old listener still calls `setSelected(3)` and hands `fontModels.get(3)` to the callback. That is now the font shown one row above the tapped row. The new listener reads 4 and hands over the font the user actually tapped.

The inputs in normal use are unchanged. Binding position 2 with `selected` at 0 gives the same result before and after: parent not selected, end divider visible because 2 is even, name and typeface from the third font, done mark gone. Moving the selection from 2 to 5 still notifies row 2 and then row 5. Setting -1 notifies only the old row, and setting from -1 to 1 notifies only row 1.

The done-mark ternary is flipped to `isSelected?View.VISIBLE:View.GONE`. It is equivalent to the old `pos!=selected?View.GONE:View.VISIBLE` and reads in the same direction as the parent's selected state. The divider and done-mark comments move into `bind` unchanged, and they stay true there.

The only caller constructs the adapter with a context, the list and itself as `OnFontSelected`. The constructor, `setSelected`, `getSelected` and `getItemCount` keep their signatures, so that caller compiles and behaves as before. No new imports are needed, because `View`, `RecyclerView` and `FontModel` are already imported.

A test should pin down four things. A bind at each parity sets the divider and done mark as described. A tap on a row calls `setSelected` before the callback, with the font at the row's current position. `setSelected(NO_SELECTION)` notifies only the previous row. A tap that reports `NO_POSITION` neither changes the selection nor invokes the callback.

@@ -37,30 +37,24 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.single_font,parent,false));
     }
     /**
-     * Index of the highlighted row. It starts at 0, and setSelected skips notifying for -1.
+     * Value of selected that means no row is highlighted; setSelected skips notifying for it.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row. It starts at 0, so the first font shows as selected.
      */
     int selected = 0;
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-        holder.parent.setSelected(pos==selected);
-        // The end divider shows on even positions (0, 2, 4, …) and is hidden on odd ones.
-        holder.end_divider.setVisibility(pos%2==0?View.VISIBLE:View.GONE);
-        holder.text.setText(fontModels.get(pos).getName());
-        holder.text.setTypeface(fontModels.get(pos).getTypeface());
-        // The done mark shows only on the selected row and is hidden on every other.
-        holder.done.setVisibility(pos!=selected?View.GONE:View.VISIBLE);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is updated before the callback runs, so the host already sees
-                // getSelected() return pos.
-                setSelected(pos);
-                callback.onFontSelected(fontModels.get(pos));
-
-            }
-        });
-
+        holder.bind(fontModels.get(position), position==selected, position%2==0);
+    }
+    /**
+     * Handles a tap on the row at pos. The selection is updated before the callback runs, so the
+     * host already sees getSelected() return pos.
+     */
+    void onRowClicked(int pos){
+        setSelected(pos);
+        callback.onFontSelected(fontModels.get(pos));
     }
     /**
      * Notifies the old row, then the new one, so both rebind against the new index. For example,
@@ -69,13 +63,16 @@
     public void setSelected(int position){
         int old_selected = selected;
         selected = position;
-        if(old_selected!=-1){
-            notifyItemChanged(old_selected);
+        refreshRow(old_selected);
+        refreshRow(selected);
+    }
+    /**
+     * Redraws the row at index unless it is NO_SELECTION.
+     */
+    private void refreshRow(int index){
+        if(index!=NO_SELECTION){
+            notifyItemChanged(index);
         }
-        if(selected!=-1){
-            notifyItemChanged(selected);
-        }
-
     }
     public int getSelected(){
         return selected;
@@ -93,6 +90,26 @@
             done = itemView.findViewById(R.id.done);
             text = itemView.findViewById(R.id.text);
             end_divider = itemView.findViewById(R.id.end_divider);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so a row that moved since binding reports
+                    // where it is now; a row being removed has no position and is ignored.
+                    int pos = getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION){
+                        onRowClicked(pos);
+                    }
+                }
+            });
+        }
+        void bind(FontModel font, boolean isSelected, boolean showEndDivider){
+            parent.setSelected(isSelected);
+            // The end divider shows on even positions (0, 2, 4, …) and is hidden on odd ones.
+            end_divider.setVisibility(showEndDivider?View.VISIBLE:View.GONE);
+            text.setText(font.getName());
+            text.setTypeface(font.getTypeface());
+            // The done mark shows only on the selected row and is hidden on every other.
+            done.setVisibility(isSelected?View.VISIBLE:View.GONE);
         }
     }
 }
